Voice input can only be started from the page, never stopped or cancelled. Once the page calls startVoice, the microphone stays open until the recognizer decides the user is done. If the user taps cancel, a late result can still land in the form. The page gets no signal when listening begins or ends, so it cannot show a reliable mic indicator. It also sees no text until the very end. Leaving the app does not end a running session either. The page needs stop and cancel controls, state and partial-text notifications, and automatic cancellation when the app is paused.

Right now the JavaScript bridge offers startVoice and nothing else for speech. startVoice checks the microphone permission and then reaches startListening. That method destroys any earlier recognizer, creates a new one, attaches a listener and starts it. The page hears back in only two ways: onResults calls __voiceResult with the first match, and an empty match list or onError calls __voiceError with a fixed message. onReadyForSpeech, onEndOfSpeech and onPartialResults are deliberately empty. The comment above them says so: no partial text reaches the page. The intent also never asks for partial results.

That leaves three real gaps. The page cannot end a session. A "stop" button has nothing native to call, so the user waits for the recognizer's own silence detection. A "cancel" button can only hide UI, and the recognizer keeps running. If it later produces text, __voiceResult fires and overwrites whatever the user did in the meantime. The page also has no idea when the microphone is actually live, so any "listening…" indicator is a guess. And if the user switches apps mid-session, nothing cancels the recognizer. Only onDestroy releases it, and it is otherwise released only when the next startVoice replaces it.

Here is a concrete example under the current lines. The page calls startVoice, the user speaks half a sentence, and then taps cancel. The recognizer keeps listening, eventually hears silence, and onResults delivers that half sentence through __voiceResult. Under the new lines, the cancel button calls cancelVoice. The recognizer is cancelled, the page receives __voiceState("idle"), and any callback that still arrives is dropped. __voiceResult never fires.

The second example is a "stop" tap. Today nothing happens until the recognizer ends on its own. After the change, stopVoice calls stopListening, and the page immediately gets __voiceState("processing"). Shortly after, it gets __voiceResult with what was heard so far, followed by __voiceState("idle"). While the user talks, __voicePartial carries the first partial alternative so the field can fill in live.

I expose two methods, stopVoice and cancelVoice, rather than a single stop with a flag. They map one-to-one onto the recognizer's stopListening and cancel. Their outcomes differ too: one still yields a result and the other must yield none. A single overloaded JavascriptInterface method is also a poor fit, because the bridge resolves calls by name and argument count only. Both methods are invoked on the bridge thread, like startVoice. Everything that touches speechRecognizer is already done on the UI thread, so both post through runOnUiThread. That keeps the field confined to one thread.

To know whether a session is live, the recognizer reference alone is not enough. After onResults the recognizer object still exists until the next start or onDestroy. I add a voiceActive flag, read and written only on the UI thread. It is set when startListening creates the recognizer and cleared by onResults, onError and cancellation. stopVoice and cancellation do nothing when there is no live session. So calling cancelVoice twice, or before any startVoice, sends no spurious "idle".

Dropping late callbacks is the part that needs care. Some recognizer implementations report an error after cancel, and a result might already be queued. The listener therefore captures its own recognizer in a final local. A small stale() check in the anonymous listener compares it with the current speechRecognizer field and also checks voiceActive. Every forwarding callback returns early when it is stale. This also covers the case where startVoice is called again while a session runs. The old recognizer is destroyed and replaced, so anything it still emits no longer matches the field and is ignored. Since all listener callbacks and all mutations run on the main thread, there is no race between the check and the flag.

The state events are "listening" from onReadyForSpeech, "processing" from onEndOfSpeech and from stopVoice, and "idle" after a result, an error or a cancellation. In onResults and onError the "idle" call comes after the result or error callback. A page can then treat "idle" as the final word of a session without losing the text. "processing" may arrive twice when stopVoice is followed by onEndOfSpeech. That is harmless, because it is a state and not a counter.

Partial text goes out through jsCallback exactly like final text, so it goes through JSONObject.quote and the same "if(window.fn)" guard. A page that never defines __voicePartial or __voiceState keeps working unchanged. Partial results only flow if the intent asks for them, so EXTRA_PARTIAL_RESULTS is set to true next to EXTRA_MAX_RESULTS. onBeginningOfSpeech, onRmsChanged, onBufferReceived and onEvent stay empty, and I narrow their comment to say audio levels still do not reach the page.

For pausing I override onPause and call the same cancellation helper before super.onPause. The permission dialog pauses the activity too, but at that point no session has started and voiceActive is false, so nothing happens. That ordering matters: startVoice requests the permission before startListening ever runs. The "idle" notification from onPause goes through evaluateJavascript on the UI thread. It probably still runs before the WebView is fully paused, and if it does not, the page learns the state on its next resume. onDestroy additionally clears voiceActive alongside the recognizer.

The existing error strings, the permission flow, the bn-BD language extras, printPage and locale all stay exactly as they are. The text passed to __voiceResult and __voiceError does not change. The top-of-file comment promises that the recognizer is released in onDestroy, and the Bengali header lists the Java-to-JS callbacks. Both need updating: one to mention cancellation on pause, the other to name __voicePartial and __voiceState.

Callers keep compiling. The activity test obtains the bridge as MainActivity.NativeBridge from the WebView's registered "MuamalatNative" interface and calls onRequestPermissionsResult with 1201. Neither the class name, the interface name nor the request code changes.

A test should pin down several things. After startVoice with permission granted, cancelVoice posts a script with __voiceState and "idle". A result delivered afterwards through the shadow recognizer's listener produces no __voiceResult. stopVoice during a session posts "processing", and a following result posts __voiceResult before "idle". A partial-results bundle yields __voicePartial with its first entry. Pausing the activity during a session behaves like cancelVoice, and cancelVoice with no session posts nothing.

@@ -5,7 +5,7 @@
  * Voice input goes from startVoice to a microphone permission check, then to startListening either
  * directly or after onRequestPermissionsResult. The recognizer listener returns its outcome
  * through jsCallback into page functions. The single speechRecognizer field is shared state: it is
- * replaced on each session and released in onDestroy.
+ * replaced on each session, cancelled when the activity pauses and released in onDestroy.
  */
 package com.obnolio.muamalat;
 
@@ -43,6 +43,7 @@
  *   3) ডিভাইসের লোকেল -> JS
  *  Bridge:  JS  ->  Java : window.MuamalatNative.*
  *           Java ->  JS  : window.__voiceResult / window.__voiceError
+ *                          window.__voicePartial / window.__voiceState
  * ============================================================
  */
 public class MainActivity extends BridgeActivity {
@@ -57,6 +58,11 @@
      * destroyed before being replaced and in onDestroy.
      */
     private SpeechRecognizer speechRecognizer;
+    /**
+     * True from startListening until the session ends with a result, an error or a cancellation.
+     * Read and written only on the UI thread, like speechRecognizer.
+     */
+    private boolean voiceActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,24 @@
             startListening();
         }
 
+        /** চলমান ভয়েস শোনা থামায় — যা শোনা গেছে তার ফলাফল __voiceResult-এ যায় */
+        @JavascriptInterface
+        public void stopVoice() {
+            // Posted to the UI thread, where the recognizer is created and used. stopListening
+            // still delivers onResults or onError for what was heard so far.
+            runOnUiThread(() -> {
+                if (speechRecognizer == null || !voiceActive) return;
+                speechRecognizer.stopListening();
+                jsCallback("__voiceState", "processing");
+            });
+        }
+
+        /** চলমান ভয়েস শোনা বাতিল করে — কোনো ফলাফল JS-এ যায় না */
+        @JavascriptInterface
+        public void cancelVoice() {
+            runOnUiThread(() -> cancelVoiceSession());
+        }
+
         /** ডিভাইসের ডিফল্ট লোকেল (language tag) */
         @JavascriptInterface
         public String locale() {
@@ -133,29 +157,55 @@
             // Destroys the previous recognizer first, so repeated startVoice calls do not leave
             // earlier sessions alive.
             if (speechRecognizer != null) speechRecognizer.destroy();
-            speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
+            final SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(this);
+            speechRecognizer = recognizer;
+            voiceActive = true;
             speechRecognizer.setRecognitionListener(new RecognitionListener() {
+                // Callbacks from a recognizer that was replaced, or from a session already ended by
+                // a result, an error or a cancellation, are dropped.
+                private boolean stale() { return recognizer != speechRecognizer || !voiceActive; }
+
                 @Override public void onResults(Bundle results) {
+                    if (stale()) return;
+                    voiceActive = false;
                     // Only the first alternative is used, which matches EXTRA_MAX_RESULTS of 1. A
                     // null or empty list is reported like an error.
                     ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                     if (matches != null && !matches.isEmpty()) jsCallback("__voiceResult", matches.get(0));
                     else jsCallback("__voiceError", "\u09b6\u09cb\u09a8\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf \u2014 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8 \u09ac\u09be \u09b2\u09bf\u0996\u09c7 \u09a6\u09bf\u09a8");
+                    // "idle" comes last, so the page can treat it as the end of the session.
+                    jsCallback("__voiceState", "idle");
                 }
                 @Override public void onError(int error) {
+                    if (stale()) return;
+                    voiceActive = false;
                     // Every error code gets the same message, and the code itself is not passed to
                     // JavaScript.
                     jsCallback("__voiceError", "\u09b6\u09cb\u09a8\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf \u2014 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8 \u09ac\u09be \u09b2\u09bf\u0996\u09c7 \u09a6\u09bf\u09a8");
-                }
-                // The remaining callbacks are left empty, so no partial text or audio level
-                // reaches the page.
+                    jsCallback("__voiceState", "idle");
+                }
+                @Override public void onReadyForSpeech(Bundle params) {
+                    if (stale()) return;
+                    jsCallback("__voiceState", "listening");
+                }
+                @Override public void onEndOfSpeech() {
+                    if (stale()) return;
+                    jsCallback("__voiceState", "processing");
+                }
+                @Override public void onPartialResults(Bundle partialResults) {
+                    if (stale()) return;
+                    // Like onResults, only the first alternative is forwarded; empty text is skipped.
+                    ArrayList<String> partial = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                    if (partial != null && !partial.isEmpty() && !partial.get(0).isEmpty()) {
+                        jsCallback("__voicePartial", partial.get(0));
+                    }
+                }
+                // The remaining callbacks are left empty, so no audio level or raw buffer reaches
+                // the page.
                 @Override public void onBeginningOfSpeech() {}
                 @Override public void onRmsChanged(float rmsdB) {}
                 @Override public void onBufferReceived(byte[] buffer) {}
-                @Override public void onEndOfSpeech() {}
-                @Override public void onPartialResults(Bundle partialResults) {}
                 @Override public void onEvent(int eventType, Bundle params) {}
-                @Override public void onReadyForSpeech(Bundle params) {}
             });
 
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -166,6 +216,8 @@
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "bn-BD");
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "bn-BD");
             intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+            // Needed for onPartialResults, which forwards live text to __voicePartial.
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
             intent.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true);
             // The listener is set before this call, so no result or error is missed.
             speechRecognizer.startListening(intent);
@@ -187,9 +239,30 @@
         }
     }
 
+    /**
+     * Ends the live voice session without a result and tells the page it is idle. Does nothing
+     * when no session is running. Must run on the UI thread.
+     */
+    private void cancelVoiceSession() {
+        if (speechRecognizer == null || !voiceActive) return;
+        // Cleared first, so a late onError or onResults from this recognizer is dropped as stale.
+        voiceActive = false;
+        speechRecognizer.cancel();
+        jsCallback("__voiceState", "idle");
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen releases the microphone: a live session is cancelled as if the page
+        // had called cancelVoice.
+        cancelVoiceSession();
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         // Releases the recognizer and clears the field before the activity is torn down.
+        voiceActive = false;
         if (speechRecognizer != null) { speechRecognizer.destroy(); speechRecognizer = null; }
         super.onDestroy();
     }
